The download guide dialog forgets how far the user has got when it is recreated, for example after a screen rotation. Someone who has already confirmed the animated guide and is reading the result tip is sent back to the animation and has to confirm it again, although the guide has already been marked as not to be shown again. The dialog should come back on the step the user was on, with the matching picture, text and button label, so that one click closes it from the result tip. A dialog opened for the first time should behave as it does today.

The dialog has two steps, and the only record of which one is active is the private field `stepTwoShown`, which starts as `false`. The confirm listener reads it: on the first click it hides `step_1_view`, shows `step_2_view`, changes the tip text and the button label, and sets `CommonVariables.showDownloadGuideTip` to false. On a later click it calls `dismiss()`. All of the second step's appearance is therefore produced inside a click handler, and nowhere else.

That breaks down when Android recreates the fragment. A new instance is built with the no-argument constructor, so `stepTwoShown` is `false` again, and `onCreate` receives a `savedInstanceState` that it only hands to `super`. The visibility set in the click handler belonged to the old views, so the new views start from the layout's defaults, and `onViewCreated` loads the animation as if nothing had happened. The user is back at the guide, while the flag that says the guide is done has already been cleared. Whether a rotation triggers this depends on how the hosting activity declares its configuration changes, which I still have to check, but recreation after the process is killed in the background takes the same path.

Take a user who clicks confirm once and then rotates. Under the present lines the new instance has `stepTwoShown == false`, so the animation plays, the next click swaps to the result tip and sets the flag to false a second time, and only one more click dismisses. That makes three clicks in total. With the step saved, the bundle holds `true`, `onCreate` reads it back, `onViewCreated` shows the result tip at once, and the next click dismisses, which makes two clicks in total. For a first opening, `savedInstanceState` is null, so the field is `false`, the animation loads, and the first click still leads to the second step.

I want the fragment's own instance state to carry this, because the step is private to one showing of the dialog. `CommonVariables.showDownloadGuideTip` looks tempting, since it is cleared at exactly the moment the step changes, but it answers a different question: whether the guide should be offered at all. If the dialog used it to choose its step, any opening while the flag is false would skip the animation, which changes what a caller gets from a fresh `DownloadTipDialog()`. Fragment arguments would also survive recreation, but they are meant for what the caller passes in, and `PlaybackDownloadActivity` constructs the dialog with no parameters, which should stay enough.

Saving the boolean alone is not sufficient. If `onCreate` restored `true` and nothing else changed, the views would still show the guide, and the next click would dismiss the dialog without the result tip ever reappearing. The view changes therefore need to be reachable from two places, so I move them into a private `showStepTwo()`, which the click listener and `onViewCreated` both call. Clearing `showDownloadGuideTip` stays in the listener, because it belongs to the user's confirmation and not to drawing the step.

Making `onViewCreated` draw from the field also covers a smaller case. If the view is destroyed and rebuilt while the fragment instance lives on, the field keeps `true` but the new views show the guide, so the present code would dismiss on a click that appears to confirm the animation. After the change the picture and the field agree there too, without any bundle being involved. I also load `R.raw.download_guide` only for the first step, since `step_1_view` is hidden on the second one and nothing leads back from it.

The order inside the listener changes slightly. Today `stepTwoShown` is set to true after both branches, including the one that has just dismissed the dialog, where the assignment has no effect. I set it only in the branch that moves to the second step, so the comment explaining the shared assignment no longer applies and goes away. A second click still finds the field true and dismisses. `isCancelable = false` stays in `onViewCreated`, so a restored dialog is no easier to close by accident than a new one.

One thing remains outside this class. `PlaybackDownloadActivity` keeps its own `downloadTipDialog` reference, and a recreated activity will probably not have it pointing at the restored fragment. If the activity opens the dialog whenever the guide flag is set, a recreation during the first step might stack a second dialog, and that needs checking there. On the second step the flag is already false, so the case handled here should not run into it.

A test should open the dialog, click confirm once, recreate the host and assert that `step_2_view` is visible, `step_1_view` is gone, the button shows `R.string.kIKnow`, and a single further click dismisses. A companion case should recreate before any click and assert that the guide is still shown and that `showDownloadGuideTip` has not been cleared. Together they pin down that the step is preserved in both directions, and that restoring a step never counts as confirming it.

@@ -3,7 +3,9 @@
  * swaps the animated guide for the result tip and clears the show-guide flag, and the second click
  * closes the dialog. Size and guide layout depend on orientation. In landscape the dialog wraps
  * its content and the guide takes a third of the screen width. In portrait the dialog fills the
- * width and the guide height follows the animation's aspect ratio.
+ * width and the guide height follows the animation's aspect ratio. The current step is kept in the
+ * instance state, so a recreated dialog, for example after a rotation, opens on the step the user
+ * had reached.
  */
 package com.hikvision.hikconnect.playback.download
 
@@ -26,6 +28,13 @@
  */
 class DownloadTipDialog : BaseDialog() {
 
+    companion object {
+        // Instance state key for the step the user has reached.
+        private const val KEY_STEP_TWO_SHOWN = "download_tip_step_two_shown"
+    }
+
+    // True once the guide has been confirmed. Restored in onCreate, so it is valid before the views
+    // are set up.
     private var stepTwoShown = false
 
     // Lazy because the context exists only once the fragment is attached; it is first read in
@@ -36,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stepTwoShown = savedInstanceState?.getBoolean(KEY_STEP_TWO_SHOWN, false) ?: false
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Base_Dialog_HikConnect)
         if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -65,24 +75,40 @@
         }
         guide_layout.layoutParams = lp
 
-        step_1_view.setMovieResource(R.raw.download_guide)
+        if (stepTwoShown) {
+            // The guide was confirmed before the views were recreated, so do not play it again.
+            showStepTwo()
+        } else {
+            step_1_view.setMovieResource(R.raw.download_guide)
+        }
         confirm_button.setOnClickListener {
             if (!stepTwoShown) {
-                step_1_view.visibility = View.GONE
-                step_2_view.visibility = View.VISIBLE
-                guide_tip_text.setText(R.string.playback_download_result_tip)
-                confirm_button.setText(R.string.kIKnow)
+                stepTwoShown = true
+                showStepTwo()
                 // 不再显示下载指导
                 CommonVariables.showDownloadGuideTip.set(false)
             } else {
                 dismiss()
             }
-            // Set after either branch, so the first click switches to step two and every later
-            // click dismisses.
-            stepTwoShown = true
         }
         // Back presses and outside touches do not close the dialog; only the second confirm click
         // does.
         isCancelable = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_TWO_SHOWN, stepTwoShown)
+    }
+
+    /**
+     * Swaps the animated guide for the result tip. Only touches the views, so it can be used both
+     * for the first confirm click and for restoring the second step.
+     */
+    private fun showStepTwo() {
+        step_1_view.visibility = View.GONE
+        step_2_view.visibility = View.VISIBLE
+        guide_tip_text.setText(R.string.playback_download_result_tip)
+        confirm_button.setText(R.string.kIKnow)
+    }
 }
